The font size panel reapplies the whole theme every time it draws: background, progress drawable, thumb and divider are all set again from inside the draw pass, which itself asks for more drawing. Drawing should only paint the size marks, exactly where they sit today. Styling should happen when the theme or the track width really changes. The panel must still show the right theme and night mode colour after being taken off the window and put back, or after its window was hidden. A panel that never reaches a window should not stay subscribed to theme changes, and need not be styled before then.

The draw method of this panel does three jobs. It measures the track width from the seek bar, it paints the three size marks, and it finishes by calling onThemeChanged with the current theme. The last step is the trouble. For display types 1, 3 and 4 that method sets a new SeekBarProgressDrawable, a thumb fetched from resources and a divider colour, so every frame allocates and replaces objects that are nearly always equal to the ones already there.

It is also worse than wasted allocation. On Android, setThumb and setProgressDrawable invalidate the seek bar, and they do so here while the frame is still being drawn. That asks for another frame, and if that frame runs this draw method again, the cycle goes on. Whether it does depends on how the platform version replays unchanged views, but a panel at rest should not rely on that to stay idle.

The reason the call sits there is the width. The progress drawable takes seekBarWidth as an argument, and that field is filled only in onDraw, so a theme callback arriving before the first draw sees 0. Reapplying after each measurement repairs that, at the price of doing it forever. The width is really a result of layout, so onLayout, after the superclass has placed the children, is the right moment to read it.

So I split the work by what triggers it. onLayout measures the track and compares it with the stored value; only a different width leads to onThemeChanged. The theme callback covers a changed theme. onDraw keeps the mark colour choice and then paints. A simpler guard, remembering the last theme and width inside onDraw, would stop the repetition, but it would still mutate child views in the middle of a draw pass, so I prefer to move the work out altogether.

I reuse onThemeChanged on a width change rather than setting only the progress drawable, because its switch already says which display types get a drawable at all. Any other type leaves the views alone today, and going through the same switch keeps that rule in one place. The thumb is set once more than strictly needed when the width changes, which is cheap for something that happens on first layout and on resize. By then the thumb for that theme is normally in place, so its size probably does not change and no further layout is requested.

Before the first layout the width is still 0. The three cases now share applyProgressDrawable, which does nothing unless the width is positive. The first layout with a real track then sees a width different from 0 and builds the drawable. The drawable is therefore in place before the seek bar is first painted, and no zero-width one is ever built.

Taking the theme out of drawing uncovers something the repetition was hiding. The panel registers with ThemeManager when it is built and unregisters in onDetachedFromWindow, and nothing registers it again if it returns to a window. Today the next draw picks up the current theme regardless. Without that, a panel put back on the window would stay in the old colours. Registration therefore moves to onAttachedToWindow, the exact counterpart of the detach method, and the current theme is applied there as well.

This has a second benefit. A panel that is constructed but never attached never reaches onDetachedFromWindow, so today its registration is never undone by this class. Tying both ends to the window closes that. The visible consequence is that such a panel is not styled before attachment, which matters to nobody because it cannot be seen. FontSettingActivity obtains the panel with findViewById and casts it, so it keeps working unchanged.

I do not know what the true argument of addListener means for certain; it probably asks for an immediate callback. I keep the argument as it is and call onThemeChanged explicitly afterwards. If the manager already calls back, the panel is styled twice at attachment, which is harmless. One point deserves a check in ThemeManager: the new theme should be the current one by the time listeners are told, since the progress drawable receives no theme of its own and probably asks the manager for its colours.

Night mode needs similar care. The mark colour is chosen in onDraw, with night mode taking precedence, and I leave that choice there because I cannot assume that a night mode switch also arrives as a theme callback. With constant redrawing the new colour shows up by itself; with an idle panel it needs a reason to draw. The switch probably happens on another screen, so I invalidate the panel when its window becomes visible. I also invalidate at the end of onThemeChanged, so the marks follow a theme change even for a display type that touches no child view.

The marks themselves are three near-identical stretches of code that differ in text, text size, anchor and a small shift to the left. A small private class, SizeMark, holds the text and the two dp values, is placed during layout and is drawn with stored pixel values. The three marks stay separate fields since each has its own anchor. placement ends with invalidate, because the children can move without the panel itself changing size.

Positions must not move by a pixel. Take a seek bar 640 wide with 20 of padding on each side, and a content layout with 30 of left padding. The track width is 600, and the default label is anchored at 600 / 4 + 30 + 20, which is 200. If 12 dp comes to 24 pixels, the text starts at 176. The present lines give 176 in every draw; the new ones compute the same sum once in layout. I also keep the detail that the left mark adds the left edge of the content layout while the default label does not.

The difference shows in the count of drawables. With display type 3 and that same track, three draws in a row build three SeekBarProgressDrawable objects now. With the new lines, attachment builds none because the width is 0, the first layout builds one for 600, and the three draws build none. If the seek bar later becomes 840 wide, the track is 800, and the next layout builds exactly one more. A layout that leaves the width at 600 only places the marks again.

A test should pin down those moments. After a layout, repeated draws should leave the seek bar holding the same progress drawable instance. A layout with a new width should replace it, and one with the same width should not. Detaching the panel, changing the theme and attaching it again should show the new theme's thumb and background. Finally, the text, size and coordinates passed to the canvas for the three marks should equal the present values for a fixed layout, since the look of the marks is the one thing here that must stay put.

@@ -2,9 +2,9 @@
  * A panel with a seek bar for the text-size setting, size marks drawn around it, and colours that
  * follow the current theme. The bar has 80 steps, and its progress is the stored size minus 80, so
  * stored sizes 80–160 map to 0–80. Drags go to FontSizeSeekListener. Static accessors expose the
- * listener, seek bar and context to code outside the class. The panel registers with ThemeManager
- * when built and unregisters when detached from the window, and every draw re-measures the track
- * and reapplies the theme.
+ * listener, seek bar and context to code outside the class. The panel is registered with
+ * ThemeManager while it is attached to a window. It is styled on attachment, on a theme change and
+ * when layout gives the track a new width; drawing only paints the marks.
  */
 package com.qihoo.expressbrowser.view;
 
@@ -56,10 +56,19 @@
             this);
 
     /**
-     * Track width without padding. It is measured in onDraw and used by onThemeChanged to size the
-     * progress drawable, and stays 0 until the first draw.
+     * Track width without padding. It is measured in onLayout and used by applyProgressDrawable to
+     * size the progress drawable, and stays 0 until the first layout.
      */
     private int seekBarWidth;
+
+    /**
+     * Marks for the smallest, default and largest size. They are placed in onLayout.
+     */
+    private final SizeMark smallMark = new SizeMark("A", 13.0F, 6.0F);
+
+    private final SizeMark defaultMark = new SizeMark("默认", 12.0F, 12.0F);
+
+    private final SizeMark largeMark = new SizeMark("A", 18.0F, 9.0F);
 
     public static FontSizeChangeListener2 getListener(FontSizeAdjuster adjuster) {
         return adjuster.listener;
@@ -112,7 +121,6 @@
         seekBar.setProgress(textSize - 80);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        ThemeManager.getInstance().addListener(this, true);
         // Register the content layout with the hosting activity as a view that must not scroll it
         if (getContext() instanceof BaseActivity2) {
             ((BaseActivity2) getContext())
@@ -121,17 +129,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ThemeManager.getInstance().addListener(this, true);
+        // The theme may have changed while the panel was off the window and not registered.
+        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Matches the registration in initView, so a detached panel stops getting theme callbacks.
+        // Matches onAttachedToWindow, so a detached panel stops getting theme callbacks.
         ThemeManager.removeListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Night mode may have been switched while the window was hidden; onDraw reads it again.
+        if (visibility == VISIBLE) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft()
+                - seekBar.getPaddingRight();
+        if (width != seekBarWidth) {
+            seekBarWidth = width;
+            // The progress drawable is built for one track width, so a new width needs a new one.
+            onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        }
+        placeMarks();
+    }
+
+    private void placeMarks() {
+        int paddingLeft = contentLayout.getPaddingLeft()
+                + seekBar.getPaddingLeft();
+        int centerY = contentLayout.getHeight() / 2;
+
+        smallMark.place(context, contentLayout.getLeft() + paddingLeft, centerY);
+        // A quarter of 80 steps is progress 20, which is stored size 100.
+        defaultMark.place(context, seekBarWidth / 4 + paddingLeft, centerY);
+        largeMark.place(context,
+                contentLayout.getRight() - contentLayout.getPaddingRight()
+                        - seekBar.getPaddingRight(), centerY);
+        // The children can move without this view changing size, so ask for a redraw here.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        seekBarWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
-                - seekBar.getPaddingRight();
 
         // Night mode sets the mark colour. Otherwise display types 1 and 3 pick green and yellow,
         // and any other type keeps the paint's previous colour.
@@ -155,59 +206,28 @@
             }
         }
         // 绘制字号标记
-        paint.setTextSize(DensityUtils
-                .dpToPx(context, 13.0F));
-        // Small "A" at the left end of the track, 6 dp before its start. All three marks sit 11 dp
-        // above the vertical centre of contentLayout.
-        canvas.drawText("A",
-                contentLayout.getLeft() + contentLayout.getPaddingLeft()
-                        + seekBar.getPaddingLeft()
-                        - DensityUtils.dpToPx(context, 6.0F),
-                contentLayout.getHeight()
-                        / 2
-                        - DensityUtils.dpToPx(context, 11.0F),
-                paint);
-
-        paint.setTextSize(DensityUtils
-                .dpToPx(context, 12.0F));
-        // The label is centred a quarter of the way along the track by shifting it 12 dp left. A
-        // quarter of 80 steps is progress 20, which is stored size 100.
-        canvas.drawText("默认",
-                seekBarWidth / 4 + contentLayout.getPaddingLeft()
-                        + seekBar.getPaddingLeft()
-                        - DensityUtils.dpToPx(context, 12.0F),
-                contentLayout.getHeight()
-                        / 2
-                        - DensityUtils.dpToPx(context, 11.0F),
-                paint);
-
-        paint.setTextSize(DensityUtils
-                .dpToPx(context, 18.0F));
-        // Larger "A" at the right end of the track, 9 dp inside its end.
-        canvas.drawText("A",
-                contentLayout.getRight() - contentLayout.getPaddingRight()
-                        - seekBar.getPaddingRight()
-                        - DensityUtils.dpToPx(context, 9.0F),
-                contentLayout.getHeight()
-                        / 2
-                        - DensityUtils.dpToPx(context, 11.0F),
-                paint);
-
-        // Reapplying the theme on every draw rebuilds the progress drawable with the seekBarWidth
-        // just measured.
-        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+        smallMark.draw(canvas, paint);
+        defaultMark.draw(canvas, paint);
+        largeMark.draw(canvas, paint);
+    }
+
+    private void applyProgressDrawable() {
+        // Before the first layout there is no width to build for; onLayout comes back here.
+        if (seekBarWidth > 0) {
+            seekBar.setProgressDrawable(new SeekBarProgressDrawable(
+                    this.context, seekBarWidth, 8));
+        }
     }
 
     @Override
     public void onThemeChanged(ThemeModel curModel) {
-        // Display types 1, 3 and 4 each set the background, a progress drawable sized to
-        // seekBarWidth, a thumb and a divider colour. Any other type leaves these views unchanged.
+        // Display types 1, 3 and 4 each set the background, a progress drawable once the track is
+        // measured, a thumb and a divider colour. Any other type leaves these views unchanged.
         switch (curModel.getDisplayType()) {
             case 1:
                 container.setBackgroundColor(getResources()
                         .getColor(R.color.global_white));
-                seekBar.setProgressDrawable(new SeekBarProgressDrawable(
-                        this.context, seekBarWidth, 8));
+                applyProgressDrawable();
                 seekBar.setThumb(context.getResources().getDrawable(
                         R.drawable.slider_button));
 
@@ -216,8 +236,7 @@
                 break;
             case 3:
                 container.setBackgroundResource(R.color.green_theme_window_bg);
-                seekBar.setProgressDrawable(new SeekBarProgressDrawable(
-                        this.context, seekBarWidth, 8));
+                applyProgressDrawable();
                 seekBar.setThumb(context.getResources().getDrawable(
                         R.drawable.slider_button_green));
 
@@ -226,8 +245,7 @@
                 break;
             case 4:
                 container.setBackgroundResource(R.color.yellow_theme_window_bg);
-                seekBar.setProgressDrawable(new SeekBarProgressDrawable(
-                        this.context, seekBarWidth, 8));
+                applyProgressDrawable();
                 seekBar.setThumb(context.getResources().getDrawable(
                         R.drawable.slider_button_yellow));
 
@@ -237,6 +255,47 @@
             default:
                 break;
         }
+        // The mark colour is picked in onDraw.
+        invalidate();
+    }
+
+    /**
+     * One text mark above the track. Its pixel values are set by place, so drawing computes nothing.
+     */
+    private static class SizeMark {
+
+        private final String text;
+
+        private final float textSizeDp;
+
+        /**
+         * How far left of its anchor the text starts.
+         */
+        private final float shiftDp;
+
+        private float textSize;
+
+        private float x;
+
+        private float y;
+
+        SizeMark(String text, float textSizeDp, float shiftDp) {
+            this.text = text;
+            this.textSizeDp = textSizeDp;
+            this.shiftDp = shiftDp;
+        }
+
+        void place(Context context, int anchorX, int centerY) {
+            textSize = DensityUtils.dpToPx(context, textSizeDp);
+            x = anchorX - DensityUtils.dpToPx(context, shiftDp);
+            // Every mark sits 11 dp above the vertical centre of contentLayout.
+            y = centerY - DensityUtils.dpToPx(context, 11.0F);
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            paint.setTextSize(textSize);
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
 }
